When one of our retained dialogs is asked to show while its host activity or parent fragment has already saved its state, for example because a network reply lands after the user has gone to the home screen, the request fails, gets logged and is lost. The user comes back and the dialog never appears. Such a request should be held and carried out when the host resumes, with only the latest one counting, and dropped if the host is destroyed first. Callers also need a way to withdraw a held request, under the name `cancelPendingShow`.

Both show variants do the same thing once their early checks pass: they hand the host's fragment manager to super.show inside a try block and log whatever is thrown. For the activity variant that means a debug line with the activity and tag plus the throwable, and for the parent variant only the throwable. Neither asks whether the fragment manager is in a condition to accept a transaction.

The condition that matters is saved state. After an activity has saved its state and stopped, its fragment manager refuses ordinary commits with an IllegalStateException. super.show probably ends in such a commit, as the standard DialogFragment does. The catch block then turns a purely temporary refusal into a permanent loss: nothing remembers that a dialog was wanted, and the caller gets no return value to tell it so.

Take a caller that runs show(activity, "PTRoomInputPanel") from a callback while the activity sits behind the home screen. Today getSupportFragmentManager() returns a manager whose isStateSaved() is true, super.show throws, two log entries are written, and the user returns to a screen without the panel. With the new code the same call registers an observer on the activity and returns. On the next ON_RESUME the observer calls show(activity, "PTRoomInputPanel") again, isStateSaved() is now false, and the dialog goes up.

The cheap alternative is to commit allowing state loss. That silences the exception, but a dialog added that way is missing from the saved state, so it can still vanish if the process dies, and it would attach to a screen nobody is looking at. Retrying from the catch block is no better, because the catch receives every Throwable and cannot tell a saved state from a real fault. Asking isStateSaved() up front separates the one recoverable case and leaves the catch blocks with exactly the failures they should log.

I wait for ON_RESUME and not ON_START because by resume both the activity's manager and a parent's child manager have cleared their saved flag, whichever order the platform uses for the earlier callbacks. The observer keeps the host and the tag, not the fragment manager. A parent fragment can be given a fresh child manager after a detach, so the replayed call fetches the manager again and repeats the validity checks in the public variants as well.

Only one request can wait, since one dialog instance can only be on screen once. Each show that gets past the early checks first clears whatever is pending. If show(activity, "a") and then show(activity, "b") arrive while the state is saved, only "b" is carried out on resume. If the second call goes to a different host that is ready, the dialog shows there at once and the old request cannot fire later and try to add it twice.

A dialog that is already added needs care. Holding a request for it would be harmful, because the replay would run in a healthy manager, where the commit is accepted and the duplicate add fails later, outside the try block. So an added dialog is never held and goes straight to super.show, as it does now. The observer checks isAdded() once more before replaying, to cover a dialog whose earlier transaction was still queued when the host stopped.

A destroyed host never resumes. If ON_DESTROY arrives while a request waits, the request is dropped with a debug log and its observer is removed, so the dialog does not keep a dead screen alive. This also means a request held across a rotation is lost, since the old activity is destroyed and the new one is a different object. Moving the request to the new activity would need a lookup by something other than the reference the caller passed, and that is more than this need justifies. A host whose lifecycle is already DESTROYED is not held at all and takes the existing path to super.show.

addObserver has one trap. It replays past events to a new observer at once, including ON_RESUME if the lifecycle still counts as resumed while the manager has just saved its state. Replaying the show at that moment would meet the same saved state, hold again and recurse. I therefore assign mPendingShow only after addObserver returns, and the observer ignores every event while it is not the current pending request. The next genuine resume then delivers it.

Holding also creates a need that did not exist before: the caller may lose interest while the request waits. Overriding dismiss to cover this is tempting, but on a dialog that was never added dismiss probably throws today, and changing that is a separate question. A public cancelPendingShow keeps the meaning narrow. It withdraws a waiting request, does nothing when there is none, and leaves a visible dialog alone.

Existing callers compile unchanged, because both show signatures stay as they are. PTRoomInputPanel, for instance, passes an activity and its simple class name and needs no edit. When the host's state is not saved, the flow is the same super.show call inside the same try. Two things remain to be checked: whether any subclass overrides a show variant, since the replay goes through the public method and would run that override a second time, and whether the library's own show already tolerates saved state, in which case its dialogs would now wait for resume.

Tests should pin the hold and the replay for both host kinds: show while stopped adds nothing, and resuming adds the dialog once with the given tag. Further cases are two requests with different tags, cancelPendingShow before the resume, a host destroyed while a request waits, and a show on an already added dialog. A plain show on a resumed host should still add the dialog immediately. The file comment describing the show variants needs the new rule too, since it now lists only the early returns and the logging.

@@ -2,7 +2,9 @@
  * Retained dialog fragment base with the same lifecycle as the non-retained one: its layout from
  * getLayoutResId is inflated and passed to initViews, it is on the event bus from onAttach to
  * onDetach, and it applies its language on create. Both show variants return early on an invalid
- * activity or a hostless parent, and log any Throwable instead of rethrowing.
+ * activity or a hostless parent, and log any Throwable instead of rethrowing. A show requested
+ * while the host has saved its state is held until the host resumes; only the latest request is
+ * kept, and it is dropped when the host is destroyed or cancelPendingShow is called.
  */
 package base.widget.dialog;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.event.BusUtils;
 import base.sys.app.AppInfoUtils;
@@ -37,6 +43,11 @@
      * Cached page tag, built on the first getPageTag call.
      */
     private String mPageTag;
+
+    /**
+     * Show request waiting for its host to resume, or null when none is waiting.
+     */
+    private PendingShow mPendingShow;
 
     public @NonNull final String getPageTag() {
         if (mPageTag == null) {
@@ -83,7 +94,10 @@
 
         // Exceptions are swallowed and logged together with the throwable.
         try {
-            super.show(activity.getSupportFragmentManager(), tag);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!holdIfStateSaved(activity, manager, tag)) {
+                super.show(manager, tag);
+            }
         } catch (Throwable t) {
             AppLogger.ExceptionLogger.d("show() error! " + "activity = " + activity + ", tag = " + tag);
             AppLogger.ExceptionLogger.e(t);
@@ -99,9 +113,76 @@
         }
 
         try {
-            super.show(parent.getChildFragmentManager(), tag);
+            FragmentManager manager = parent.getChildFragmentManager();
+            if (!holdIfStateSaved(parent, manager, tag)) {
+                super.show(manager, tag);
+            }
         } catch (Throwable e) {
             AppLogger.ExceptionLogger.e(e);
+        }
+    }
+
+    /**
+     * Withdraws a show request that still waits for its host to resume. A dialog that is already
+     * shown is not affected.
+     */
+    public final void cancelPendingShow() {
+        if (mPendingShow != null) {
+            PendingShow pendingShow = mPendingShow;
+            mPendingShow = null;
+            pendingShow.host.getLifecycle().removeObserver(pendingShow);
+        }
+    }
+
+    /**
+     * Holds the request until the host resumes if the manager has saved its state. Returns false
+     * when the caller has to show the dialog right away.
+     */
+    private boolean holdIfStateSaved(@NonNull LifecycleOwner host, @NonNull FragmentManager manager, String tag) {
+        // The latest request wins, whether it is held or shown.
+        cancelPendingShow();
+        // An added dialog must not be added again on resume, and a destroyed host never resumes.
+        if (!manager.isStateSaved() || isAdded()
+                || host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+
+        PendingShow pendingShow = new PendingShow(host, tag);
+        // Assigned after registration, so that events replayed by addObserver are ignored.
+        host.getLifecycle().addObserver(pendingShow);
+        mPendingShow = pendingShow;
+        return true;
+    }
+
+    private final class PendingShow implements LifecycleEventObserver {
+
+        private final LifecycleOwner host;
+        private final String tag;
+
+        PendingShow(@NonNull LifecycleOwner host, String tag) {
+            this.host = host;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (mPendingShow != this) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+                AppLogger.ExceptionLogger.d("pending show dropped! host = " + host + ", tag = " + tag);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingShow();
+                if (isAdded()) {
+                    return;
+                }
+                if (host instanceof Fragment) {
+                    show((Fragment) host, tag);
+                } else {
+                    show((FragmentActivity) host, tag);
+                }
+            }
         }
     }
 
